The widget lines are drawn at a fixed text size centred on x = 170, so any line too wide for the bitmap is silently cut off at the edges. This happens with longer wording or a wide stored font. Each line should shrink just enough to stay fully visible inside its bitmap, and keep its normal size when it already fits.

Both fontRender and fontRender2 set the paint to the caller's size, centre-align it and draw at x = 170. The baseline is y = 40 for fontRender and y = 30 for fontRender2. The javadoc on fontRender says plainly that text wider than the bitmap is clipped. The width the text gets depends on the typeface as well as the string. For fontRender, the typeface is whichever asset NoteItListWidgetPref stores for that widget id. So a line that fits in JandaEverydayCasual can overrun in Chantelli_Antiqua or GeosansLight, and nothing notices. The result is a line missing its first and last letters.

The text is centred on 170, not on w / 2, so the two edges do not leave equal room. For w = 350 there are 170 pixels to the left of the centre and 180 to the right. The left edge is reached first. The usable width is twice the smaller of those, 2 * min(170, w - 170), which is 340 for the widths the widget uses today. I keep the centre at 170 and the baselines as they are, so every line that already fits renders pixel for pixel the same. Moving the centre to w / 2 would shift all the existing artwork, and that is a separate decision.

The sizing is the same in both render methods, so I put it in one private helper and call it from both. It sets the requested size, measures the text with the typeface already set on the paint, and scales the size down by available / width when the text is too wide. Text width grows about linearly with text size, so one proportional step is enough. Exact hinting may leave a fraction of a pixel either way, which is harmless. The helper is private and the public signatures of fontRender and fontRender2 stay untouched, so updateAppWidget, which calls them, keeps working. The fontRender javadoc has to change, because its claim about clipping is no longer true.

Some edge cases. If w is 170 or less, the available width is zero or negative. The helper then leaves the size alone, so such a bitmap clips as before instead of getting a zero or negative text size. An empty string measures 0 and never triggers scaling. Only shrinking happens, never growing, so the headline's size 40 stays the upper bound. Shrinking also cannot push glyphs past the bottom of the bitmap, because the baseline does not move.

For example, a line that measures 400 pixels at size 30 in a 350-wide bitmap is drawn today at size 30 and loses about 30 pixels on the left and 20 on the right. With the helper it is drawn at 30 * 340 / 400 = 25.5 and spans roughly 0 to 340. A line that measures 300 at size 30 stays at 30 in both cases. A test should render a deliberately long string and check that the pixel columns at x = 0 and x = 349 stay transparent. It should also check that a short string produces the same bitmap as before.

@@ -92,9 +92,22 @@
 	}
 
     /**
+     * Sets the paint to size, shrinking it in proportion when the text, drawn centred on x = 170,
+     * would run past either edge of a bitmap w pixels wide. Text that already fits keeps size.
+     */
+    private static void fitTextSize(Paint paint, String text, int w, int size) {
+   		 paint.setTextSize(size);
+   		 float available = 2 * Math.min(170, w - 170);
+   		 float width = paint.measureText(text);
+   		 if (available > 0 && width > available) {
+   			 paint.setTextSize(size * available / width);
+   		 }
+    }
+
+    /**
      * Draws text into a new ARGB_4444 bitmap of w by h, centred on x = 170 with its baseline at y
-     * = 40; for w = 350 that is 5 pixels left of the middle, and text wider than the bitmap is
-     * clipped.
+     * = 40; for w = 350 that is 5 pixels left of the middle, and text too wide for that centre is
+     * shrunk until it fits.
      */
     public static Bitmap fontRender(String text, int w, int h, int size, Context context, int appWidgetId) {  	
    	     Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -116,7 +129,7 @@
    		 paint.setStyle(Paint.Style.FILL);
    		 // Draws in dark grey, in contrast to the blue of fontRender2.
    		 paint.setColor(Color.rgb(95, 95, 95));
-   		 paint.setTextSize(size);
+   		 fitTextSize(paint, text, w, size);
    		 paint.setTextAlign(Paint.Align.CENTER);
    		 myCanvas.drawText(text, 170, 40, paint);
          return myBitmap;
@@ -137,7 +150,7 @@
    		 paint.setTypeface(handmade);
    		 paint.setStyle(Paint.Style.FILL);
    		 paint.setColor(Color.rgb(95, 95, 255));
-   		 paint.setTextSize(size);
+   		 fitTextSize(paint, text, w, size);
    		 paint.setTextAlign(Paint.Align.CENTER);
    		 myCanvas.drawText(text, 170, 30, paint);
          return myBitmap;
